A request started through NetLaunchManager gets one attempt. If the phone is between networks at that moment, so that the host cannot be resolved or the connection is refused, the user sees a network error at once, even though the same call would often work a second later. Let a caller ask for such a request to be tried again a chosen number of times, with a short pause between attempts, before it counts as failed. Only failures to connect qualify. The one-minute limit must still cover the whole request, and existing callers must behave exactly as today.

The launcher wraps the caller's suspend block in runCatching, switches to the IO dispatcher, and calls it exactly once inside withTimeout(60 * 1000). Whatever that single call throws becomes the outcome. A ConnectException or an UnknownHostException lands in the condition in onFailure, next to HttpException and TimeoutCancellationException, and the request is over. Nothing between the throw and that condition considers whether another attempt is worthwhile.

That is harsh for these two exception types in particular. They describe a connection that never came about: the name did not resolve, or the peer could not be reached. On a phone moving from wifi to mobile data this state often lasts a second or two. The failure arrives quickly, so most of the sixty seconds the launcher is willing to wait go unused, and the user has to repeat the action by hand.

The other failures are different in kind. An HttpException means that a server has answered. A timeout means the whole budget is spent, and the server may already have acted on the request. An ApiException thrown by response() also carries an answer, namely a code that this client does not accept. Repeating any of those could submit something twice or just fetch the same refusal again, so only the two connection exceptions qualify.

Even then I do not want repetition to be automatic. The block is arbitrary code and may make several calls, of which the first succeeds and the second fails to connect. Running it again would repeat the first call too. Only the caller knows whether that is harmless, so the caller has to ask, and the doc comment says that the whole block runs again. Without a request the count is 0.

The awkward part is where the count goes in the signature. Both public functions take complete as the last parameter, and BaseViewModel passes block, success, error and success2 by position to launchRequestSuspend and then supplies complete as a trailing lambda. A parameter placed after complete would capture that lambda. A parameter placed just before it would break any caller that passes all six arguments by position.

So I keep both existing signatures as they stand and give each an overload that takes retryTimes first. An Int in front cannot be mistaken for a suspend lambda, so a call written today still resolves to the function it resolves to now. The existing functions forward with 0, and the real work sits in the overloads. That costs two repeated parameter lists, which I accept in exchange for leaving every call site alone.

The other candidate is a helper that callers invoke inside their own block, much as they use response(). It would need no overloads. But each caller would then have to nest one more lambda, and the rule for what counts as a failure to connect would sit apart from the launcher that already groups those exceptions. Asking for it at the launch keeps the block a plain description of the call.

The loop itself is small. callWithRetry uses repeat(retryTimes): each pass tries the block and returns its response directly, rethrows anything that is not a connection failure, and otherwise waits. After the passes, one final plain call to block() lets its exception escape untouched. With 0 the repeat body never executes and only that last call remains, which is precisely the present behaviour. A negative count acts the same way, so it needs no check of its own.

The waits grow linearly, 1000 ms before the second attempt, 2000 ms before the third, and so on. A fixed pause would also work, but a short first wait suits a brief handover, while longer later ones avoid hammering a network that is really gone. delay suspends and does not block, so no IO thread is held meanwhile, and a cancellation during a wait surfaces as it would during the call.

The loop belongs inside withTimeout, not around it. With the timeout inside the loop, each attempt would get its own minute, and a caller asking for two retries could wait more than three. Keeping one budget means the longest wait is the one users have today. The consequence is that a very large count is cut short: with instant failures, the first ten waits add up to 55 seconds, the eleventh would end at 66, and so the timeout fires first. Such a request ends as a timeout and not as a failure to connect, and both types sit in the same condition in onFailure.

Take a block that throws UnknownHostException on its first run and returns code 200 on its second. Today the second run never happens: the exception reaches onFailure and the request has failed. With retryTimes at 2, the first pass catches the exception, waits 1000 ms, and the next pass returns the response, which goes to onSuccess. The caller sees an ordinary success that took about a second longer, and no failure is announced for the first attempt.

Now take a block that always throws ConnectException, again with 2. It runs three times, with waits of 1000 and 2000 ms, and the third exception escapes from the final call. onFailure then handles it once, so there is one error and not three. If the block instead throws an ApiException for code 500, isConnectFailure is false, the exception is rethrown from the first pass, and the block has run only once, as it does now.

I also want a single definition of a failure to connect. The condition in onFailure already spells out the two types, and a second copy in the loop could drift away from it. isConnectFailure holds the pair, and both places use it, so the condition in onFailure accepts the same exceptions as before. The comment on the timeout, the overview at the top and the note on response() need a few words so that they describe the repeated attempts correctly.

Tests should count how often the block runs. With virtual time controlling the IO dispatcher as well, I would pin one run for the existing signatures on a ConnectException, two runs and one success for a failure followed by code 200, and three runs with a single error for a permanent failure. I would add one run for an HttpException and for an ApiException despite a positive count, and a timeout at 60 seconds for a count large enough to exceed it. In every case complete should be called once.

@@ -1,6 +1,8 @@
 /*
  * Runs a suspend network call on the IO dispatcher with a one-minute timeout and routes the result
- * to the caller's callbacks. A response goes first to success2. Then its code picks the path:
+ * to the caller's callbacks. A caller can ask for a call that could not connect to be tried again
+ * within that minute before it counts as failed. A response goes first to success2. Then its code
+ * picks the path:
  * success, token-expiry handling with a relogin broadcast, or a toast plus error. A thrown failure
  * is shown as a generic network toast or as its own message, then sent to error. Every path except
  * an early exception inside a callback ends with complete. The response() extension turns
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -24,7 +27,27 @@
 
 object NetLaunchManager {
 
+    // Wait before the second attempt; every further wait is longer by the same amount.
+    private const val RETRY_DELAY_MS = 1000L
+
     fun <T> launchRequest(
+        block: suspend () -> MResponse<T>,
+        success: (T) -> Unit = {},
+        error: (ApiException) -> Unit = {},
+        success2: ((data: MResponse<T>) -> Unit)? = null,
+        showToast: Boolean = true,
+        complete: () -> Unit = {}
+    ) {
+        launchRequest(0, block, success, error, success2, showToast, complete)
+    }
+
+    /**
+     * Like launchRequest without retryTimes, but a block that fails to connect is run again up to
+     * retryTimes more times before the failure is reported. The whole block runs again, so ask for
+     * this only when repeating it is harmless.
+     */
+    fun <T> launchRequest(
+        retryTimes: Int,
         block: suspend () -> MResponse<T>,
         success: (T) -> Unit = {},
         error: (ApiException) -> Unit = {},
@@ -35,11 +58,26 @@
         // A fresh Main-dispatcher scope is created per call, so callbacks run on the main thread
         // and nothing shown here cancels the request.
         CoroutineScope(Dispatchers.Main).launch {
-            launchRequestSuspend(block, success, error, success2, showToast, complete)
+            launchRequestSuspend(retryTimes, block, success, error, success2, showToast, complete)
         }
     }
 
     suspend fun <T> launchRequestSuspend(
+        block: suspend () -> MResponse<T>,
+        success: (T) -> Unit = {},
+        error: (ApiException) -> Unit = {},
+        success2: ((data: MResponse<T>) -> Unit)? = null,
+        showToast: Boolean = true,
+        complete: () -> Unit = {}
+    ) {
+        launchRequestSuspend(0, block, success, error, success2, showToast, complete)
+    }
+
+    /**
+     * Suspending form of launchRequest with retryTimes; the same rules apply to repeating block.
+     */
+    suspend fun <T> launchRequestSuspend(
+        retryTimes: Int,
         block: suspend () -> MResponse<T>,
         success: (T) -> Unit = {},
         error: (ApiException) -> Unit = {},
@@ -51,10 +89,10 @@
         suspend {
             kotlin.runCatching {
                 withContext(Dispatchers.IO) {
-                    // 60 * 1000 ms = 60 s; on expiry a TimeoutCancellationException reaches
-                    // onFailure.
+                    // 60 * 1000 ms = 60 s, shared by all attempts and the waits between them; on
+                    // expiry a TimeoutCancellationException reaches onFailure.
                     withTimeout(60 * 1000){
-                        block()
+                        callWithRetry(retryTimes, block)
                     }
                 }
             }.onSuccess {
@@ -89,8 +127,7 @@
                     return@onFailure
                 }
                 if (it is HttpException
-                    || it is ConnectException
-                    || it is UnknownHostException
+                    || isConnectFailure(it)
                     || it is TimeoutCancellationException
                 ) {
                     if (showToast) {
@@ -111,7 +148,7 @@
 
     /**
      * Called inside block, so a thrown code becomes a failure: code 500 throws, which toasts its
-     * msg and reaches error.
+     * msg and reaches error. Such a failure is never retried, because the server has answered.
      */
     fun <T> MResponse<T>.response(): MResponse<T> {
 
@@ -134,4 +171,32 @@
         return this
     }
 
+    /**
+     * Runs block, and runs it again up to retryTimes more times while it fails to connect. Any
+     * other failure, and the failure of the last attempt, is thrown on unchanged.
+     */
+    private suspend fun <T> callWithRetry(
+        retryTimes: Int,
+        block: suspend () -> MResponse<T>
+    ): MResponse<T> {
+        repeat(retryTimes) { index ->
+            try {
+                return block()
+            } catch (e: Exception) {
+                if (!isConnectFailure(e)) {
+                    throw e
+                }
+            }
+            delay((index + 1) * RETRY_DELAY_MS)
+        }
+        // Last attempt, or the only one when retryTimes is 0.
+        return block()
+    }
+
+    // True only when no connection came about. HttpException and timeouts do not count, since the
+    // server may already have handled the request.
+    private fun isConnectFailure(e: Throwable): Boolean {
+        return e is ConnectException || e is UnknownHostException
+    }
+
 }
